The ban duration tests check each unit only once. Only the hour unit is tried in upper case, so a parser that handled "7D" or "30S" wrongly would still pass. Nothing checks that the units agree with each other. Nothing checks durations longer than about 25 days, where millisecond counts no longer fit in an int and could wrap to a negative expiry. A bare unit letter such as "h" is never tested as invalid. The parser tests should cover all of these so long bans and mistyped durations are pinned down.

The parser checks today sit in banTimeParserRules. They convert "30s", "10m", "2H" and "7d" to 30,000, 600,000, 7,200,000 and 604,800,000. They expect 0 for "perm" and "0", and -1 for "spam" and "5x". The comment above the unit checks says the units work "in either case". Only h is actually tried in upper case. A parser that lower-cases just one unit letter, or that matches 'h' and 'H' but only 's', 'm', 'd', would pass.

The second gap is the size of the values. The largest amount checked is 7d, which stays far below Integer.MAX_VALUE (2,147,483,647). That limit is under 25 days of milliseconds. If the parser multiplies the amount by the unit factor in int arithmetic, "25d" becomes 25 × 86,400,000 = 2,160,000,000. That wraps to 2,160,000,000 − 4,294,967,296 = −2,134,967,296. A ban set with that value would expire at once, or be read as some other sentinel. With the present lines nothing notices. With the new check, "25d" must give exactly 2,160,000,000, and "365d" must give 31,536,000,000. A one-year ban is an ordinary thing for an operator to type, so this is worth pinning down.

The third gap is consistency between units. Each unit is spot-checked once with its own number. A wrong factor in one branch would only show up if that exact amount were checked. Comparing equivalent durations across units catches a bad factor in any of them without repeating the arithmetic. The pairs are 60s against 1m, 60m against 1h, 24h against 1d, 168h against 7d, and 8760h against 365d. The last pair also checks that the long path agrees for hours and days, not only for days.

Last, the existing comment says -1 marks "text without a number", but the only such case is "spam". A lone unit letter is the likeliest mistype of that kind. It is also the case a careless parser gets wrong, by reading the number as missing and defaulting it to 0, or to 1. So I check "h" and "D" for -1, one of them upper case to keep the case rule in view.

I keep all of this in plain assertEquals calls. A parameterized test would read neatly, but the file uses only the core Jupiter annotations. Pulling in the params artifact for a handful of rows is not worth it. I also considered driving long durations through the console, for example a ban for 25d. The echoed duration text in the command output is not something I want to guess at. The parser is the unit that does the arithmetic, so testing it directly gives exact numbers.

The expected long values are written as long literals. If parseTime returns a long, assertEquals(long, long) is chosen. If it returned an int, the int would widen, and the test would fail on the wrapped value, which is the point. The equality checks between two parseTime results compile either way.

I add the upper-case S, M and D checks next to the existing lower-case ones, with "2h" as the lower-case partner of "2H". That way every unit is seen in both cases. The bare-letter rejections go after "5x", under the comment that already describes -1. The cross-unit and long-range checks get their own test method before banTimeParserRules, so a failure there names what broke.

None of the existing assertions change. The console-driven bansJob flow and its MariaDB variant are untouched. The "perm" and "0" expectations stay as they are. The header comment names what the parser tests now cover, so it stays accurate.

A test run should pin down four things. Each of s, m, h and d is accepted in both cases. The five cross-unit pairs agree. 25d and 365d come out as the exact positive millisecond counts. A unit letter with no number is rejected with -1 rather than read as some default amount.

@@ -2,7 +2,8 @@
  * Exercises the ban commands on the default store and on MariaDB. It covers name bans and an IP
  * ban with durations and the -s flag, refusals for an unknown mode and self-bans, and the checkban
  * listing. After a real second it checks that a 1s ban has expired and that unban works. It also
- * checks BanTimeParser's unit rules directly.
+ * checks BanTimeParser's unit rules directly: each unit in both cases, how the units relate to one
+ * another, amounts past the int range, and unit letters given without a number.
  */
 package dev.ua._klaidi4_.spacepvp;
 
@@ -61,6 +62,21 @@
     }
 
     @Test
+    void banTimeUnitsAgreeAndReachPastInt() {
+        // Each unit is a whole number of the next smaller one: 60s = 1m, 60m = 1h and 24h = 1d. A
+        // wrong factor in one unit would slip past spot checks that each use a different amount.
+        assertEquals(BanTimeParser.parseTime("1m"), BanTimeParser.parseTime("60s"));
+        assertEquals(BanTimeParser.parseTime("1h"), BanTimeParser.parseTime("60m"));
+        assertEquals(BanTimeParser.parseTime("1d"), BanTimeParser.parseTime("24h"));
+        assertEquals(BanTimeParser.parseTime("7d"), BanTimeParser.parseTime("168h"));
+        // Integer.MAX_VALUE (2,147,483,647 ms) is under 25 days, so longer bans must not wrap
+        // around: 25d = 25 × 86,400,000 = 2,160,000,000 and 365d = 31,536,000,000.
+        assertEquals(2_160_000_000L, BanTimeParser.parseTime("25d"));
+        assertEquals(31_536_000_000L, BanTimeParser.parseTime("365d"));
+        assertEquals(BanTimeParser.parseTime("365d"), BanTimeParser.parseTime("8760h"));
+    }
+
+    @Test
     void banTimeParserRules() {
         // Units s, m, h and d become milliseconds in either case. For example 2H = 2 × 3,600,000 =
         // 7,200,000 and 7d = 7 × 86,400,000 = 604,800,000.
@@ -68,11 +84,19 @@
         assertEquals(600_000, BanTimeParser.parseTime("10m"));
         assertEquals(7_200_000, BanTimeParser.parseTime("2H"));
         assertEquals(604_800_000, BanTimeParser.parseTime("7d"));
+        // The same amounts in the other case, so every unit letter is seen both ways.
+        assertEquals(30_000, BanTimeParser.parseTime("30S"));
+        assertEquals(600_000, BanTimeParser.parseTime("10M"));
+        assertEquals(7_200_000, BanTimeParser.parseTime("2h"));
+        assertEquals(604_800_000, BanTimeParser.parseTime("7D"));
         // Both "perm" and "0" give 0, which the ban output shows as permanent; -1 marks text
         // without a number or with an unknown unit such as x.
         assertEquals(0, BanTimeParser.parseTime("perm"));
         assertEquals(0, BanTimeParser.parseTime("0"));
         assertEquals(-1, BanTimeParser.parseTime("spam"));
         assertEquals(-1, BanTimeParser.parseTime("5x"));
+        // A unit letter on its own is text without a number too, and must not default to an amount.
+        assertEquals(-1, BanTimeParser.parseTime("h"));
+        assertEquals(-1, BanTimeParser.parseTime("D"));
     }
 }
